Every subclass of Subscriber3 is tied to a prefetch and limit of 2, so a fast upstream can only be asked for two values at a time and no more until both are used up. A subclass should be able to choose how many values are buffered and, if it wants, after how many the upstream is asked again. Values that cannot work should be refused at construction. The base class should also offer the counting and re-requesting, so subclasses need not each write it. Subclasses that choose nothing must keep today's 2 and 2.

The constructor takes only the downstream and then assigns 2 to both `prefetch` and `limit`. The two fields are final, so a subclass has no later chance to set anything else. Two is a sensible figure when each value is expensive to handle, but it is a poor one for a drain that gets through values quickly, and at present there is no way to say so.

The two numbers do different work. `prefetch` is the size handed to `SpscArrayQueue`, and per the constructor's comment it is also what the upstream is first asked for. `limit`, together with the `consumed` counter, is meant for deciding when to ask again. With both at 2, a drain that follows those fields takes two values, has nothing left, and only then requests two more. The upstream therefore works in bursts of two with a gap between them.

The obvious remedy is to let the subclass pass the prefetch. I add a constructor that takes it and derives the limit as `prefetch - (prefetch >> 2)`, which is roughly three quarters. The refill then goes out while about a quarter of the values are still waiting. I prefer this to simply setting the limit equal to the prefetch, because that would keep the gap described above at every size and give up much of what a larger buffer is for.

A second new constructor takes both numbers, for a subclass that wants to refill earlier or later than three quarters. A setter would be the alternative, but both fields are final and the queue is sized from one of them, so a value that could change after subscription would leave the queue and the requests disagreeing. Construction is the right moment to fix them.

The existing constructor has to give exactly what it gives now. It delegates with a prefetch of 2, and 2 shifted right by two is 0, so the derived limit is 2 - 0, still 2. Its comment about both being 2 remains true without any rewording. `SubscriptionArbiter` holds a `Subscriber3`, clears `emitting`, calls `drain` and passes values and errors to it; none of those members changes, so it is unaffected.

Some examples show the difference. Today a subclass gets 2 and 2 whatever its needs. Under the new lines a prefetch of 8 gives a limit of 6, so the upstream is asked for 6 more while 2 are still due or queued. A prefetch of 4 gives 3, and a prefetch of 1 gives 1. A prefetch of 3 gives 3, because 3 shifted by two is 0, so the early refill only begins at 4. That is acceptable for such small buffers, and the explicit constructor covers anyone who wants otherwise.

Once the numbers are open, some of them have to be refused. A prefetch of 0 would ask for nothing and could never make progress, so anything below 1 throws `IllegalArgumentException`. The limit must lie between 1 and the prefetch. The upper bound is the less obvious one: with a prefetch of 2 and a limit of 3, the upstream delivers two values, the count stops at 2, the third never comes, and the sequence hangs silently. Failing in the constructor is much easier to diagnose than that.

The order of the two checks matters slightly. For a prefetch of 0 the derived limit is also 0, and for -1 it works out as 0 as well, since -1 shifted right stays -1. If the limit were checked first, the caller would be told about a number it never passed. So the prefetch is checked first, and the message names the argument that is actually wrong.

The counting belongs with the option. A larger prefetch is worthless unless the drain asks again at the right point, and subclasses probably each carry their own few lines for that around `consumed` and `limit`. I add a protected `valueConsumed` that counts one value and requests `limit` more when the count gets there. With a limit of 6, the first five calls only raise `consumed`, and the sixth sets it back to 0 and requests 6. I keep the three fields public as they are, so a subclass that counts for itself goes on working; the comment warns against doing both, since each value would then be counted twice.

Two details in that method need care. When `sourceMode` is 1 the source is synchronous and was never asked for anything, so the method returns without counting. And `consumed` is reset before the request goes out, because an upstream may emit from inside `request`; resetting it afterwards could wipe out values counted in the meantime. The counter is a plain int, so the method must only be called from the serialized part of the drain, and its comment says so.

The bound on the limit is also what keeps the own queue safe. At most `prefetch` values are requested but not yet taken at any time, because each refill asks only for as many as have just been taken. The queue sized by `prefetch` is therefore always enough for an upstream that respects requests. I put that in the comment beside the queue, since the reason is no longer obvious from a fixed 2. One thing still has to be checked: that `SpscArrayQueue` accepts capacities that are not powers of two, such as 3 or 6. It probably rounds up internally, but so far it has only needed to cope with 2 from here.

A test should pin down that the one-argument constructor still yields 2 and 2, that 1, 4 and 8 yield limits of 1, 3 and 6, and that a prefetch of 0 and a limit of 0 or one above the prefetch are each refused with the right message. A small subclass whose drain calls `valueConsumed` should then show, with a prefetch of 4 and an unfused upstream, an initial request for 4 and a further request for 3 after the third value, with nothing requested in between. A synchronous fused source should see no request from the method at all.

@@ -5,6 +5,10 @@
 /**
  * Base subscriber that buffers upstream values in a queue (or a fused upstream) and leaves
  * draining to subclasses.
+ *
+ * <p>A subclass may choose how many values are buffered and after how many consumed values the
+ * upstream is asked for more. Its drain can call {@link #valueConsumed()} for each value it takes
+ * from the queue to have the upstream asked at the right time.
  */
 public abstract class Subscriber3 extends AtomicInteger
         implements Subscriber, DelayedTask2 {
@@ -17,6 +21,7 @@
   /** Buffers the values received from the upstream. */
   public BaseMarker3 queue;
 
+  /** How many values have been taken from the queue since the upstream was last asked for more. */
   public int consumed;
 
   public volatile boolean done;
@@ -27,8 +32,13 @@
   /** True while an inner source emits; the arbiter clears it when that source completes. */
   public volatile boolean emitting;
 
+  /** How many values the upstream is first asked for, and the capacity of the own queue. */
   public final int prefetch;
 
+  /**
+   * After how many consumed values the upstream is asked for that many more. It is at least 1 and
+   * at most {@link #prefetch}.
+   */
   public final int limit;
 
   public DelayedTask2 upstream;
@@ -42,9 +52,38 @@
    * first asked for two.
    */
   public Subscriber3(Subscriber downstream) {
+    this(downstream, 2);
+  }
+
+  /**
+   * Buffers up to the given number of values. The limit is about three quarters of the prefetch, so
+   * from a prefetch of 4 on the upstream is asked for more before the buffer runs empty.
+   *
+   * @throws IllegalArgumentException if prefetch is less than 1
+   */
+  public Subscriber3(Subscriber downstream, int prefetch) {
+    this(downstream, prefetch, prefetch - (prefetch >> 2));
+  }
+
+  /**
+   * Buffers up to {@code prefetch} values and asks for more after every {@code limit} consumed ones.
+   *
+   * @throws IllegalArgumentException if prefetch is less than 1, or if limit is less than 1 or
+   *     greater than prefetch
+   */
+  public Subscriber3(Subscriber downstream, int prefetch, int limit) {
+    // Prefetch is checked first because the limit may have been derived from it.
+    if (prefetch < 1) {
+      throw new IllegalArgumentException("prefetch must be at least 1 but was " + prefetch);
+    }
+    // A limit above prefetch would never be reached, and the upstream would never be asked again.
+    if (limit < 1 || limit > prefetch) {
+      throw new IllegalArgumentException(
+          "limit must be between 1 and " + prefetch + " but was " + limit);
+    }
     this.downstream = downstream;
-    this.prefetch = 2;
-    this.limit = 2;
+    this.prefetch = prefetch;
+    this.limit = limit;
     arbiter = new SubscriptionArbiter(this);
     pending = new AtomicRef();
   }
@@ -56,6 +95,28 @@
   public abstract void drain();
 
   public abstract void handleError(Throwable error);
+
+  /**
+   * Counts one value that the drain has taken from the queue. Once {@link #limit} values have been
+   * counted, the upstream is asked for that many more.
+   *
+   * <p>Call this only from the serialized part of {@link #drain()}, because {@link #consumed} is not
+   * guarded in any other way. A subclass that does its own counting must not call it as well.
+   */
+  protected final void valueConsumed() {
+    // A synchronous fused source (mode 1) is never asked for values, so there is nothing to refill.
+    if (sourceMode == 1) {
+      return;
+    }
+    final int c = consumed + 1;
+    if (c == limit) {
+      // Reset before the request because the upstream may emit from within it.
+      consumed = 0;
+      upstream.request(c);
+    } else {
+      consumed = c;
+    }
+  }
 
   @Override
   public final void onSubscribe(final DelayedTask2 s) {
@@ -92,7 +153,9 @@
         }
       }
 
-      // Not fused: buffer the values in an own queue.
+      // Not fused: buffer the values in an own queue. Because limit is at most prefetch, no more
+      // than prefetch values are ever requested but not yet taken, so this capacity is enough for
+      // an upstream that respects requests.
       queue = new SpscArrayQueue(prefetch);
 
       onStart();
